Make the pull gesture end predictably. Today, lifting a finger off the list while a refresh is running starts a second refresh. A pull that is cancelled leaves the header hanging half open, a short pull snaps shut, and a fast pull overshoots the header. The closing animation also fights a new drag.

However the gesture ends, it should count as a release: refresh once if pulled to half the header height, otherwise close smoothly. The header should open smoothly too, never travel past its own height, and follow a new drag. The icon should stay visible while pulling. Leave the list's touch listener free for callers.

The decision about what a pull means is split between two sources that don't know about each other. `onNestedPreScroll` moves the layout and keeps `nowStatus`, while a touch listener on the list decides in `setTheTouchEvent` what happens on release. The touch side never looks at `nowStatus`, only at the scroll offset, and most of the trouble follows from that.

The worst case is a touch during a refresh. With a 200 px header the layout rests at -200 while refreshing. If the user drags the list and lifts, `ACTION_UP` arrives, -200 is below -100, and `pullRefreshListener.startRefresh()` runs again although `isInPullFreshState` is already true. The same thing happens in the first part of the closing animation after `stopRefresh`, as long as the offset is still at -100 or beyond. The move branch also makes the icon visible on each of those touches, so it appears together with the progress bar.

The second gap is that only `ACTION_UP` ends a pull. If an ancestor takes the gesture over, the list gets a cancel, which `setTheTouchEvent` ignores. The header then stays wherever the finger left it, with nothing to bring it back until another touch on the list is released.

The two sides also disagree on the threshold. `onNestedPreScroll` switches to `RELEASE_REFRESH` beyond a quarter of the header height, but a refresh starts only at half. At -60 of 200 the status says release would refresh and the icon is set invisible, yet the next move sets it visible again and letting go just does `scrollTo(0, 0)`. The state is also computed before the scroll is applied, so it lags one step behind the offset.

I could patch `setTheTouchEvent`: check `isInPullFreshState`, add a cancel branch, animate the reset. That would leave two sources of truth and keep occupying the list's single touch listener, so a caller who sets its own would silently disable refreshing. The nested scrolling contract already has the right signal. `onStopNestedScroll` comes when the list finishes a gesture, by release or by cancel, and only for gestures this layout accepted. `onStartNestedScroll` refuses while `nowStatus` is `REFRESHING`, so a touch during a refresh never reaches the decision at all. The listener, its weak reference wrapper and the touch handling can therefore go.

The cost is that `onStopNestedScroll` doesn't say whether the gesture was released or cancelled. A pull that is past the release point when it is cancelled will start a refresh. I accept that: the user had already pulled far enough, and the alternative is to keep watching touch events just for this distinction.

One threshold then decides everything. After each move the layout takes, the status becomes `PULL_REFRESH` above half the header height, and `RELEASE_REFRESH` at or beyond half if the drag is going down. The direction matters for one case. If the user catches the header at -150 while it is closing after a refresh and pushes it up to -140, the status must remain `PULL_REFRESH`, otherwise simply scrolling on would start another refresh. A pull that has reached the release point and eases back slightly, but not under half, stays armed.

Travel gets a proper bound as well. Today `showRefresh` only checks that the offset has not yet passed the header height, then applies the whole `dy`. At -190 with `dy` -40 the layout lands on -230 and reports -40 consumed, which leaves 30 px of empty space above a 200 px header. Clamping the resulting offset between `-headerViewHeight` and 0 gives -200 and a consumed value of -10. The upward case keeps its present result: -30 with `dy` 50 ends at 0 and consumes 30.

For settling I reuse the existing `Scroller`. `smartScroll` currently can only go to 0, because it treats its argument as the starting offset, so it should take a destination and a duration and start from wherever the layout is. `stopRefresh` keeps its 800 ms through `TIMES`. Release movements use a shorter 250 ms, since 800 ms to close a small pull would feel sluggish. Entering `REFRESHING` goes the same way, so a release at -120 glides to -200 instead of jumping.

A new drag has to win over a running animation. `computeScroll` writes the scroller's position on each frame, so a drag during closing is overwritten again and again. I stop the scroller only when `onNestedPreScroll` really takes a drag, not as soon as a finger lands. That matters because of the forbidden flag: with pulling forbidden the method returns early, and stopping the animation on touch would freeze a half-closed header for the rest of the gesture. `CommentListActivity` sets that flag both ways, possibly in the middle of a gesture, so I also don't want to refuse the nested scroll up front because of it.

That gives `onStopNestedScroll` a simple test. If the offset is 0 there is nothing to settle. If the scroller is still running, this gesture never touched the header, for instance a tap during closing, and the animation should just finish. Otherwise the header was held by this drag, and the status decides. Without a listener the header closes even from an armed pull, as it does now, only smoothly, and the status goes back to `PULL_REFRESH`.

The icon needs care because the touch listener was covering for the state handling. `REFRESHING` hides it, and after `stopRefresh` clears `lastStatus`, the `PULL_REFRESH` case deliberately skips making it visible. Only the move event restores it. Without that event the icon would stay missing on the next pull, so both pull states must show it unconditionally. Rotation moves next to the scroll itself in one helper used by drags and animation frames, so the icon turns back as the header closes.

For callers the surface is unchanged. `isInPullFreshState` is still set before `startRefresh` is reached only in the sense that the refreshing state is entered first and the listener is then called right at the release, not after the opening animation. If the listener calls `stopRefresh` immediately, the closing scroll replaces the opening one from the current offset, because starting the scroller again overrides what it was doing. I leave the list's own fling alone; a quick upward flick may scroll the list while the last bit of header closes.

Tests should drive the nested scroll callbacks with a known header height. With 200 px, ending at -60 must close without calling the listener, and ending at -100 must call it exactly once. A start request during a refresh must be refused. A pull from -190 with `dy` -40 must stop at -200 and report -10. After `stopRefresh`, ending a gesture that never moved the header must leave the closing animation running, and a small upward drag caught beyond half must not refresh again. The icon should also be visible on the first pull after a completed refresh.

@@ -2,14 +2,14 @@
  * A vertical pull-to-refresh container: the constructor inflates a header that sits above the top
  * edge, and a RecyclerView below it fills the layout. As the nested scrolling parent, it takes
  * downward drags while the list is at its top by scrolling itself to negative offsets, which
- * reveals the header. It hands back upward drags only until its offset returns to 0. A touch
- * listener on the list rotates the header icon during moves, and on a release past half the header
- * height it enters the refreshing state and calls the listener. stopRefresh hides the progress bar
- * and animates back to 0 through the Scroller and computeScroll.
+ * reveals the header, at most up to the full header height. It takes upward drags only until its
+ * offset returns to 0. The end of the nested scroll decides what follows: a pull that reached half
+ * the header height enters the refreshing state and calls the listener, any other pull closes the
+ * header. stopRefresh hides the progress bar and closes the header as well. All movements other
+ * than drags run through the Scroller and computeScroll, and a new drag takes over from them.
  */
 package com.huawei.hwfairy.comment.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.NestedScrollingParent;
@@ -17,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,15 +26,21 @@
 import com.huawei.hwfairy.comment.R;
 import com.huawei.hwfairy.util.LogUtil;
 
-import java.lang.ref.WeakReference;
-
 /**
  * headerView + recycleView
  */
 public class MyPullFreshLayout extends LinearLayout implements NestedScrollingParent {
     private static final String TAG = "refreash_test";
 
+    /**
+     * Duration in ms of the closing animation after a refresh.
+     */
     private static final int TIMES = 800;
+
+    /**
+     * Duration in ms of the opening or closing animation at the end of a pull.
+     */
+    private static final int SETTLE_TIMES = 250;
 
     // headview
     private View headView;
@@ -53,8 +58,8 @@
     private Scroller scroller;
 
     /**
-     * Header states: PULL_REFRESH before the release point, RELEASE_REFRESH once the pull passes a
-     * quarter of the header height, and REFRESHING while a refresh runs.
+     * Header states: PULL_REFRESH before the release point, RELEASE_REFRESH once the pull reaches
+     * half the header height, and REFRESHING while a refresh runs.
      */
     private enum Status2 {
         REFRESHING,
@@ -149,25 +154,59 @@
         // has not gone past the full header height.
         boolean showRefresh = dy < 0 && getScrollY() >= -headerViewHeight
                 && !ViewCompat.canScrollVertically(target, -1);
-        // With a 200 px header, offsets from 0 to -50 give PULL_REFRESH and anything beyond -50
-        // gives RELEASE_REFRESH. The state is updated on every pre-scroll, including ones the
-        // layout does not consume.
-        if (getScrollY() >= -headerViewHeight / 4) {
+        if (hiddenRefresh || showRefresh) {
+            // The drag takes over from a running animation at the offset reached so far. Drags the
+            // layout does not take leave the animation alone.
+            scroller.forceFinished(true);
+            // The offset is kept between the full header height and 0. With a 200 px header, -190
+            // with dy -40 ends at -200, and -30 with dy 50 ends at 0. consumed[1] tells the list
+            // how much of dy the layout took.
+            int from = getScrollY();
+            int to = Math.max(-headerViewHeight, Math.min(0, from + dy));
+            moveHeader(to);
+            consumed[1] = to - from;
+            updatePullStatus(dy < 0);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target) {
+        super.onStopNestedScroll(target);
+        LogUtil.d(TAG, "onStopNestedScroll getScrollY(): " + getScrollY());
+        // A running animation means that this gesture never moved the header, as with a tap while
+        // the header closes, so the animation is left to finish.
+        if (getScrollY() >= 0 || !scroller.isFinished()) {
+            return;
+        }
+        // A cancelled gesture ends here too and is treated like a release. Without a listener the
+        // header closes and no refresh starts.
+        if (nowStatus == Status2.RELEASE_REFRESH && pullRefreshListener != null) {
+            nowStatus = Status2.REFRESHING;
+            refreshUnderStatus(nowStatus);
+            isInPullFreshState = true;
+            pullRefreshListener.startRefresh();
+        } else {
             nowStatus = Status2.PULL_REFRESH;
-        } else {
+            refreshUnderStatus(nowStatus);
+            smartScroll(0, SETTLE_TIMES);
+        }
+    }
+
+    /**
+     * 根据当前位置更新下拉状态
+     * @param isPullingDown 是否正在向下拉
+     */
+    private void updatePullStatus(boolean isPullingDown) {
+        // With a 200 px header the release point is -100. Only a downward drag can arm the
+        // refresh, so pushing up a header that is still closing does not start another one.
+        if (getScrollY() > -headerViewHeight / 2) {
+            nowStatus = Status2.PULL_REFRESH;
+        } else if (isPullingDown) {
             nowStatus = Status2.RELEASE_REFRESH;
         }
         refreshUnderStatus(nowStatus);
-        if (hiddenRefresh || showRefresh) {
-            // Upward moves are clamped to the remaining offset so the layout stops at 0: at -30
-            // with dy 50 it scrolls 30. consumed[1] tells the list how much of dy the layout took.
-            int move = hiddenRefresh ? Math.min(dy, -getScrollY()) : dy;
-            scrollBy(0, move);
-            consumed[1] = move;
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -181,7 +220,6 @@
             recyclerView = (RecyclerView) getChildAt(1);
             measureChildren(widthMeasureSpec, heightMeasureSpec);
             headerViewHeight = headView.getMeasuredHeight();
-            recyclerView.setOnTouchListener(new WeakTouchListener(this));
         }
     }
 
@@ -197,21 +235,18 @@
         }
         switch (status) {
             case REFRESHING:
-                // Scrolling to the full header height keeps the whole header visible while
+                // Settling at the full header height keeps the whole header visible while
                 // refreshing.
-                scrollTo(0, -headerViewHeight);
+                smartScroll(-headerViewHeight, SETTLE_TIMES);
                 imageView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case PULL_REFRESH:
-                // When lastStatus is null, as on the first pre-scroll or after stopRefresh, the
-                // icon's visibility is left unchanged.
-                if (lastStatus != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+            case RELEASE_REFRESH:
+                // The icon is shown during the whole pull. REFRESHING hides it, so the first pull
+                // after a refresh has to bring it back.
+                imageView.setVisibility(View.VISIBLE);
                 break;
-            case RELEASE_REFRESH:
-                imageView.setVisibility(View.INVISIBLE);
             default:
                 // no,do
                 break;
@@ -239,17 +274,20 @@
             nowStatus = Status2.PULL_REFRESH;
             lastStatus = null;
             // 恢复初始位置
-            smartScroll(getScrollY());
+            smartScroll(0, TIMES);
         }
     }
 
     /**
      * 平滑移动
-     */
-    private void smartScroll(int time) {
-        // Animates from the given offset back to 0 over 800 ms. invalidate leads to computeScroll,
-        // which applies each step.
-        scroller.startScroll(0, time, 0, -time, TIMES);
+     * @param offset 目标位置
+     * @param duration 动画时长
+     */
+    private void smartScroll(int offset, int duration) {
+        // Animates from the current offset to the given one and replaces any running animation.
+        // invalidate leads to computeScroll, which applies each step.
+        int from = getScrollY();
+        scroller.startScroll(0, from, 0, offset - from, duration);
         invalidate();
     }
 
@@ -259,47 +297,21 @@
         // computeScrollOffset stays true while the animation runs, and each postInvalidate
         // requests the next frame.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            moveHeader(scroller.getCurrY());
             postInvalidate();
         }
     }
 
 
     /**
-     * 设置操作事件
+     * 移动头部并同步图标角度
      *
-     * @param v    view
-     * @param event touchEvent
-     */
-    private void setTheTouchEvent(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            LogUtil.d(TAG, "onTouch getScrollY(): " + getScrollY());
-            // With a 200 px header, releasing at -100 or further starts a refresh. Releasing
-            // between 0 and -99 jumps straight back to 0 with no animation.
-            if (getScrollY() <= -headerViewHeight / 2) {
-                // 大于一半 执行刷新动作
-                // Without a listener the header returns to its resting position and no refresh
-                // starts.
-                if (pullRefreshListener != null) {
-                    nowStatus = Status2.REFRESHING;
-                    refreshUnderStatus(nowStatus);
-                    isInPullFreshState = true;
-                    pullRefreshListener.startRefresh();
-                } else {
-                    scrollTo(0, 0);
-                }
-            } else {
-                // 直接复原位置
-                scrollTo(0, 0); // 快速返回
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each move makes the icon visible again and rotates it according to the current
-            // offset.
-            imageView.setVisibility(View.VISIBLE);
-            int scrollY = getScrollY();
-            LogUtil.d(TAG, "setTheTouchEvent scrollY: " + scrollY + " headerViewHeight: " + headerViewHeight);
-            setTheValueDiff(scrollY);
-        }
+     * @param offset 目标位置, 0 为完全隐藏
+     */
+    private void moveHeader(int offset) {
+        // Drags and animation steps both come through here, so the icon always matches the offset.
+        scrollTo(0, offset);
+        setTheValueDiff(offset);
     }
 
     private void setTheValueDiff(int value) {
@@ -313,25 +325,4 @@
     public void setRefreshListener(PullRefreshListener pullRefreshListener) {
         this.pullRefreshListener = pullRefreshListener;
     }
-
-    /**
-     * 滑动
-     */
-    static class WeakTouchListener implements View.OnTouchListener {
-        WeakReference<MyPullFreshLayout> layoutRef;
-
-        WeakTouchListener(MyPullFreshLayout layout) {
-            this.layoutRef = new WeakReference<>(layout);
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            MyPullFreshLayout layout = layoutRef.get();
-            if (layout != null) {
-                layout.setTheTouchEvent(v, event);
-            }
-            // 不消耗,顺延到Recyclerview
-            return false;
-        }
-    }
 }
